The timeline tests cover one straight path through the sample replay: a clamped seek below the start, a half-speed crossing, one 4x step, and a clamped seek past the end. Several behaviours the watch toolbar depends on are never checked. Nothing checks that seeking backwards rebuilds the snapshot, or that a finished replay can be reopened. Nothing checks that every event comes out exactly once when a replay plays to the end at each speed, that a paused timeline stays still, or that a refused speed leaves the previous speed in place. These cases should be pinned down.

The test class ends with a single test that drives PlaybackTimeline directly on the sample replay. Its header comment says the frames run from tick 100 to 139. The closing lines of that test seek 1000 ticks ahead and check that playback clamps to 139 and is FINISHED. The same lines check that setSpeed(1.5) throws IllegalArgumentException. Before that, the test probably seeks below the start, crosses one tick at half speed, and takes a single 4x step. It is one walk through the timeline, and each step depends on the state the previous step left behind.

The watching tests above it depend on far more than that walk covers. The toolbar's seek ahead, its play and pause, and the end of a session on completion all end in the timeline. So do the speed shown on the boss bar and the rebuilding of recorded actors after a jump. A timeline bug in any of those paths would surface only as a boss bar string that looks slightly wrong, or as an entity that fails to spawn on a server test. That is slow to diagnose. Pure timeline tests are cheap, because they need no server, no players and no ticking.

I see five gaps. The first is seeking backwards. The only backward seek clamps at the start, so nothing shows that the snapshot loses an actor when the seek lands before that actor's first frame. The second is reopening a replay. Nothing shows that a finished timeline becomes usable again after a seek back into the recording. The third is event delivery. Nothing plays a whole recording and checks that each recorded event comes out once, neither dropped when a 4x step skips over it nor repeated when half speed lingers on a tick. The fourth is pausing: nothing shows that advancing a paused timeline leaves it where it is. The fifth is refusal. The 1.5 check shows that a refusal throws, but not that the refused value stays unapplied.

I want these as separate tests rather than more lines at the end of the existing one. That test already carries a lot of state. A check added after the seek to 1000 would start from FINISHED and prove nothing about a fresh timeline. Separate methods also give separate names in the report when one of them fails. I leave the existing test's checks as they are and only swap its construction for a shared helper, timeline(), so every timeline test builds the same sample the same way. The helper calls sample(1, Instant.now()) exactly as the existing line does. I keep it an instance method because I have not checked whether sample is static in ServerTest.

Playing to the end needs a loop, and I put it in a second helper, playToEnd. It advances one server tick at a time until finished() is true. It collects the tick of every event each step hands out and returns them as a list of Long. Event ticks must be long, because the existing comparison against List.of(110L) only passes with Long values, so adding event.tick() to a List<Long> is sound. The loop has a bound of 200 steps. A timeline that never finishes then fails the assertion instead of hanging the build. Half speed needs about 78 steps to cover 39 recorded ticks, so 200 leaves plenty of room. That helper is the only reason for the new ArrayList import.

For the backward seek I take values that straddle the actor's first frame at 104. From 100, seekTicks(20) lands on 120, and the snapshot should hold one actor. seekTicks(-18) then lands on 102, before 104. The state should be PAUSED, because seeks pause, and the snapshot should hold no actor. Seeking 2 forward to 104 should bring the actor back. Today none of those three states is asserted. With the new test, a snapshot that only grows and never rebuilds fails on the zero.

Reopening starts from seekTicks(1000), which gives 139 and finished. seekTicks(-9) should then give 130, PAUSED and not finished. After play(), one advance at the default speed should return 131. That the default speed is 1.0 follows from the boss bar showing 1.0x before any change. This pins the case where a viewer seeks back after watching to the end and expects to keep watching.

The full-run test loops over 0.5, 1.0 and 4.0. These are the three speeds the file already shows to be accepted: 0.5 and 4.0 through setSpeed, and 1.0 as the default. For each speed it builds a fresh timeline, plays it to the end, and expects the events to be exactly List.of(110L). It also expects the final tick to be 139 and the state FINISHED. Each message names the speed, so a failure says which one broke. I deliberately do not assert step counts at 1.0x. I cannot be sure whether reaching 139 exactly finishes the timeline or whether one more step is needed, and the event list is the real point.

At 4x the step count is certain, so a separate test pins it. From 100, step n should land on 100 plus 4n. The ninth step is at 136, which is below 139, so the timeline is not finished. The tenth step would reach 140 and must clamp to 139 and finish. Before play() is called, the same test checks that the new timeline is PAUSED, since the boss bar starts on PAUSED. It also checks that three advances leave it on 100. The toolbar test resuming from the same 00:10 it paused on supports the idea that a paused timeline holds still.

The refusal test sets 4.0 first. It then tries 0.0, -1.0 and 1.5, expecting each to throw through the existing assertThrowsIllegal helper. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles. It then plays one step and expects 104. If a refused call half-applied its value before throwing, the step would not be four ticks and the check would catch it. Zero and a negative speed are the obvious bad inputs a command or a future toolbar slot could send. If 1.5 is already refused, the accepted speeds are probably a fixed set that contains neither of them.

The header comment currently says the last test drives PlaybackTimeline. That becomes false once several tests do, so I reword it to name what the timeline tests now cover. In the same sentence group I say "viewer helpers", so the rule about setting the viewer field is not read as applying to the new timeline helpers, which never touch it.

Nothing in the server-side tests changes. The watch() helper, received(), bar() and use() stay untouched, and so do all existing assertions. The only change to the existing timeline test is the call that builds the timeline, and it produces the same object as before.

@@ -3,9 +3,10 @@
  * target's capture is saved through the console, and the viewer runs /replay watch. The tests then
  * check several things: the packets the viewer gets, the hotbar toolbar and boss bar, the full
  * restore on stop or on any other way out, and the hiding of newcomers while watching. The last
- * test drives PlaybackTimeline directly on a sample replay whose frames run from tick 100 to 139.
- * The helpers read the shared viewer field, so it must be set before received(), bar() or use()
- * run.
+ * tests drive PlaybackTimeline directly on a sample replay whose frames run from tick 100 to 139:
+ * seeking both ways, playing to the end at each speed, staying put while paused and refusing
+ * speeds. The viewer helpers read the shared viewer field, so it must be set before received(),
+ * bar() or use() run.
  */
 package com.elralio;
 
@@ -28,6 +29,7 @@
 import com.github.retrooper.packetevents.wrapper.play.server.WrapperPlayServerSpawnEntity;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -293,7 +295,7 @@
     @Test
     void timelineSeeksWithinBoundsAdvancesBySpeedAndFinishes() {
         // The sample's frames cover ticks 100 to 139.
-        PlaybackTimeline timeline = new PlaybackTimeline(sample(1, Instant.now()));
+        PlaybackTimeline timeline = timeline();
         // Seeking before the start clamps to the first frame, tick 100.
         timeline.seekTicks(-50);
         assertEquals(100, timeline.currentTick());
@@ -322,6 +324,94 @@
         assertThrowsIllegal(() -> timeline.setSpeed(1.5));
     }
 
+    @Test
+    void timelineSeekingBackRebuildsTheSnapshotAndReopensAFinishedReplay() {
+        PlaybackTimeline timeline = timeline();
+        // Tick 120 lies after the actor's first frame at 104, so the snapshot holds it.
+        timeline.seekTicks(20);
+        assertEquals(120, timeline.currentTick());
+        assertEquals(1, timeline.snapshot().actors().size());
+        // Seeking back to 102 lands before that frame, so the rebuilt snapshot has no actor yet, and
+        // the seek leaves playback paused.
+        timeline.seekTicks(-18);
+        assertEquals(102, timeline.currentTick());
+        assertEquals(PlaybackState.PAUSED, timeline.state());
+        assertEquals(0, timeline.snapshot().actors().size(), "the actor appears only from tick 104");
+        // Seeking forward onto 104 brings the actor back.
+        timeline.seekTicks(2);
+        assertEquals(104, timeline.currentTick());
+        assertEquals(1, timeline.snapshot().actors().size());
+        // A finished timeline seeks back into the recording as a paused one that can play again.
+        timeline.seekTicks(1000);
+        assertTrue(timeline.finished());
+        timeline.seekTicks(-9);
+        assertEquals(130, timeline.currentTick());
+        assertEquals(PlaybackState.PAUSED, timeline.state());
+        assertFalse(timeline.finished());
+        timeline.play();
+        // The default speed is 1.0x, so one server tick moves one recorded tick.
+        assertEquals(131, timeline.advanceOneServerTick().tick());
+    }
+
+    @Test
+    void timelinePlaysToTheEndAtEachSpeedAndHandsOutEachEventOnce() {
+        // 0.5x lingers two server ticks on each recorded tick and 4.0x skips over three, yet the
+        // only recorded event, at tick 110, must come out exactly once at every speed.
+        for (double speed : new double[] {0.5, 1.0, 4.0}) {
+            PlaybackTimeline timeline = timeline();
+            timeline.setSpeed(speed);
+            timeline.play();
+            assertEquals(List.of(110L), playToEnd(timeline), "events at " + speed + "x");
+            assertEquals(139, timeline.currentTick(), "last frame at " + speed + "x");
+            assertEquals(PlaybackState.FINISHED, timeline.state(), "state at " + speed + "x");
+        }
+    }
+
+    @Test
+    void timelineStaysPutWhilePausedAndStepsFourTicksAtATime() {
+        PlaybackTimeline timeline = timeline();
+        timeline.setSpeed(4.0);
+        // A new timeline waits paused on its first frame, however many server ticks pass.
+        assertEquals(PlaybackState.PAUSED, timeline.state());
+        for (int step = 0; step < 3; step++) assertEquals(100, timeline.advanceOneServerTick().tick(), "paused");
+        timeline.play();
+        // From 100 at 4x, the ninth step lands on 136, short of the last frame.
+        for (int step = 1; step <= 9; step++) assertEquals(100 + 4 * step, timeline.advanceOneServerTick().tick());
+        assertFalse(timeline.finished());
+        // The tenth step would reach 140, so it is clamped to the last frame, 139, and finishes.
+        assertEquals(139, timeline.advanceOneServerTick().tick());
+        assertTrue(timeline.finished());
+    }
+
+    @Test
+    void timelineRefusedSpeedsLeaveTheCurrentSpeedInPlace() {
+        PlaybackTimeline timeline = timeline();
+        timeline.setSpeed(4.0);
+        // No speed, a backwards speed and an in-between step are all refused.
+        for (double refused : new double[] {0.0, -1.0, 1.5}) assertThrowsIllegal(() -> timeline.setSpeed(refused));
+        timeline.play();
+        // A refusal changes nothing, so the first step still covers four ticks from 100.
+        assertEquals(104, timeline.advanceOneServerTick().tick(), "the refused speeds leave 4.0x in place");
+    }
+
+    /** A fresh timeline over the sample replay, whose frames cover ticks 100 to 139. */
+    private PlaybackTimeline timeline() {
+        return new PlaybackTimeline(sample(1, Instant.now()));
+    }
+
+    /**
+     * Advances the timeline one server tick at a time until it finishes, and returns the ticks of
+     * every event handed out on the way, in order. The bound of 200 steps makes a timeline that
+     * never finishes fail the test's assertions instead of hanging it.
+     */
+    private static List<Long> playToEnd(PlaybackTimeline timeline) {
+        List<Long> ticks = new ArrayList<>();
+        for (int step = 0; step < 200 && !timeline.finished(); step++) {
+            timeline.advanceOneServerTick().events().forEach(event -> ticks.add(event.tick()));
+        }
+        return ticks;
+    }
+
     private static void assertThrowsIllegal(Runnable action) {
         org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class, action::run);
     }
